The daily prints screen always lays its pictures out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each picture is stretched to half the window, so very few fit on screen. The number of columns should follow the width available: two on ordinary portrait phones, as today, then more as soon as each can be at least 180 dp wide, up to four. If the width changes while the screen stays open, the columns should adjust without reloading the list. Paging and page size stay as they are.

The grid is built in initViews with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing around it looks at the size of the window. On a portrait phone that is a sensible choice, but the same number is used when the window is twice or three times as wide. In a vertical staggered grid the width is shared equally between the columns, so at 800 dp each picture gets about 400 dp and, if its height follows its width, becomes very tall as well. The user then scrolls a great deal to see a handful of items.

What I want is a count derived from width. The simplest rule is to decide how narrow a column may become and see how many fit. I take 180 dp, because it keeps common portrait widths at two: 360 divided by 180 is exactly 2, and 411 gives 2 by integer division. The third column only arrives at 540 dp, which is wider than a portrait phone normally reports. I read the width from Configuration.screenWidthDp, which is already in dp and describes the window rather than the physical display, so split screen is covered by the same rule.

The result needs limits at both ends. A 320 dp window divides to 1, and a single column would be a change for small phones that have two today, so the floor is two. At the other end, 1280 dp divides to 7, which would spread a page of 20 items over about three rows of rather small pictures, so I stop at four. The floor also takes care of an undefined width, which Configuration reports as 0 and which comes out as two columns.

With concrete values, a 411 dp window has two columns under the present lines and still has two afterwards. An 800 dp window also has two at present, at roughly 400 dp each. With the new rule 800 divided by 180 is 4, so it gets four columns of about 200 dp. A phone turned sideways at 731 dp likewise goes from two to four, which is a visible difference there and an intended one.

The alternative would be an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one small rule over several resource directories and needs a breakpoint for each step. Switching on orientation alone would be shorter, but it misses a tablet in portrait and a narrow split-screen window in landscape. Keeping the arithmetic beside the grid it controls is easier to follow, and pageSize shows that this class already keeps such numbers as private values.

Width can also change after the screen is built. If the activity is recreated, initViews runs again and picks the right count by itself. If the manifest says the activity handles the change, only onConfigurationChanged is called, so I need the layout manager there and keep it in a property instead of a local. Setting spanCount on the existing manager keeps the adapter and its items, so no request is made and pageNum does not move. Which of the two paths applies depends on the manifest, which still has to be checked, but both are correct this way.

There are two things to look at on a device. The gap strategy stays 0, which means no gap handling, so changing the count while scrolled far down may leave uneven tops when the user scrolls back up. I prefer that to throwing away the scroll position. The adapter also has to be checked for picture heights calculated from half the screen width. If it does that, those heights would be too large with three or four columns, though I expect the item layout probably follows its column.

A test should pin the span count on the recycler view's layout manager at chosen widths: 2 at 320, 360 and 539 dp, 3 at 540 dp, 4 at 720 and at 1280 dp. The pair 539 and 540 matters most, since it fixes the boundary. A second test should deliver a wider configuration to a running activity, then check that the count has changed while the adapter still holds the same items. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the range instead.

@@ -1,5 +1,6 @@
 /*
- * Shows ad list items in a two-column staggered grid, loaded page by page from the view model,
+ * Shows ad list items in a staggered grid of two to four columns, depending on the window width.
+ * The list is loaded page by page from the view model,
  * with pull-to-refresh and adapter-driven load-more. onRefresh and onLoadmore each observe a view
  * model call and pass the list through handleLoadResult and deliverData into updateAdapterData.
  * The shared isRefresh flag tells deliverData which of the two requests the result belongs to.
@@ -8,6 +9,7 @@
  */
 package com.jalberen.fws.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,20 @@
      */
     private lateinit var mAdapter: DailyPrintsAdapter
 
+    /**
+     * Kept as a property so that the column count can follow the window width after initViews.
+     */
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private val minColumnWidthDp = 180
+
+    private val minColumns = 2
+
+    private val maxColumns = 4
+
     private val pageSize = 20
 
     private var pageNum = 1
@@ -57,10 +73,11 @@
     private fun initViews() {
         bindingView.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         mAdapter = DailyPrintsAdapter(context, arrayListOf())
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // The argument is passed unchanged to the layout manager's setGapStrategy method.
-        layoutManager.setGapStrategy(0)
-        bindingView.recyclerView.layoutManager = layoutManager
+        mLayoutManager.setGapStrategy(0)
+        bindingView.recyclerView.layoutManager = mLayoutManager
         bindingView.recyclerView.adapter = mAdapter
 
         bindingView.refreshLayout.setOnRefreshListener {
@@ -153,6 +170,23 @@
         })
     }
 
+    /**
+     * Number of columns that fit the given width, kept between minColumns and maxColumns.
+     * A width of 411 dp gives 2 columns, 600 dp gives 3.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. When it is recreated instead,
+     * initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         onRefresh()
     }
